The uart curtain dialog only offers open, closed and the presets 15, 30, 50, 70 and 85. A curtain that already stands at another percentage, such as 60, opens with the open button lit, so the dialog shows a position that is not the real one. There is also no way to pick a value like 60.

Holding the open or close button should nudge the choice up or down in steps of 5, and keep going while it is held. When no button matches the choice, none should be lit and the title should show the percentage. Taps should work as before.

The dialog keeps its choice in currentdegree, and setDegree is where that value meets the screen. It stores the argument, clears the highlights, and then selects one view in a when. The values 50, 70 and 85 each have a branch, and the comment on the function says that 0 has its own button as well. Everything else except 15 and 30, which also have branches, falls into the else branch, which selects iv_open.

That else branch is the cause of the wrong display. It has to serve 100, which really is the open button, but it also catches every percentage without a button. The comment admits this openly: 60 lights the open button while currentdegree stays 60 and is what confirm sends. A user who sees the open button lit and confirms believes the curtain is set to open, yet the scene gets 60.

The second gap follows from the first. An existing entry can carry any percentage, because refresh reads state 3 as a percentage position. The user, however, can only tap the fixed buttons. Once a curtain at 60 has been moved to another choice, the dialog offers no way back to 60 short of cancelling. Showing in-between values and letting the user reach them belong together, since steps would be useless if every stop between presets looked like open.

I want no new views for this. The layout is described as shared, so a slider or plus and minus buttons would probably reach other dialogs too. iv_open and iv_close already stand for the two directions, so a long press on them is a natural place for a nudge. The title is the only text that can carry a number without touching the layout, because the other labels are fixed presets or actions.

A step of 5 fits the presets, since 15, 30, 50, 70 and 85 are all multiples of it. Stepping can therefore land on every preset, and the matching button lights when it does. I move to the next multiple of 5 in the chosen direction instead of adding or subtracting 5 blindly. Otherwise a curtain read as 63 would go to 68 and 73 and never meet a button again until it hits the limit.

The arithmetic for going up is the integer quotient plus one, times 5. From 63 the quotient is 12, so the result is 65, and from 60 it is also 65. Going down, I subtract 1 before dividing. From 63 that gives 62, quotient 12, result 60. From 60 it gives 59, quotient 11, result 55. At 0 the subtraction gives -1, which Kotlin divides to 0, so the choice stays at 0. At 100 the upward formula gives 105, and coerceIn brings it back to 100.

In setDegree, 100 gets a branch of its own for iv_open, and the else branch now writes the percentage into the title. The plain name has to be set first on every call, or an old number would remain after the choice moves on to a preset. That makes the title assignment at the start of refresh redundant, because refresh runs so that setDegree can mark a view, as the comment in initView says. I move the assignment into setDegree, so one function owns both the highlight and the title.

Take an entry in state 3 at 60 with the name Hall. Under the present lines the title reads Hall and iv_open is lit. Under the new ones no button is lit and the title reads Hall 60%. If the user then holds the close button for one step, the value becomes 55 and the title reads Hall 55%. One more step gives 50, where tv_degree_50 lights and the title is plain Hall again.

A single step per long press would be tedious: going from 15 to 60 takes nine of them. So the first long press steps at once, and a Runnable repeats the step every 300 ms while the button is still pressed. View.isPressed is enough to notice the release, which saves me a separate touch listener. The Runnable also checks isShowing, because a second finger could close the dialog while the first one is still holding a button.

onLongClick returns true, which matters for the release. Android then does not deliver a click for the same press, so the tap action cannot overwrite the value that was just stepped to. The price is a small change of habit: today a long hold on iv_open or iv_close counts as a slow tap, and from now on it nudges instead. The task asks for exactly that, and short taps still go through onClick.

One timing case remains. If the user releases and presses the same button again within 300 ms, a pending repeat may find it pressed once more. A second long press removes that pending callback before it posts its own, so two chains never run side by side. If the second press is only a tap, its click sets the value afterwards, so the extra step does no harm. Clearing the callback on every release would need the touch listener I avoid, and I do not think that is worth it.

Some inputs deserve a word. If the bean has no name, I fall back to an empty string and trim the result, so the title reads 60% and not the word null. A percentage above 100 would light no button and appear as a number, whereas it lights iv_open today. I leave the value itself alone, because silently correcting it would change what confirm sends. The first step from such a value brings it back into the range from 0 to 100.

OnCallBackListener is implemented in ShowDialogCallBack33, so the interface keeps its shape and still receives one Int. What does change is that this Int can now be a fresh multiple of 5 which the user picked, such as 60 or 95. The uart side probably accepts these, since it already reports percentages of its own, but I still have to check that whoever receives the callback does not compare it only against the presets.

A test should pin down the stepping first: 63 goes to 65 and 60, 60 goes to 65 and 55, and the limits 0 and 100 hold. It should then check that 60 lights no button and puts the percentage in the title, that moving on to 50 restores the plain name, and that 100 still lights iv_open. For the gesture, it is worth asserting that onLongClick returns true and that the repeat stops once the button is no longer pressed. The header comment and the one on setDegree also need new wording, because both describe the old limits.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered scene dialog for choosing a curtain position over the uart path, as a
- * percentage: open (100), closed (0) or a preset of 15, 30, 50, 70 or 85. onCreate inflates the
- * shared curtain layout and then calls initView. initView binds the views, makes this dialog their
- * click listener and calls refresh to set the start value. currentdegree holds the choice.
- * setDegree keeps it and the single highlight in step, and confirm passes it to OnCallBackListener
- * and then closes the dialog.
+ * percentage: open (100), closed (0) or a preset of 15, 30, 50, 70 or 85. Holding the open or
+ * close button moves the choice in steps of 5, which also reaches the positions in between.
+ * onCreate inflates the shared curtain layout and then calls initView. initView binds the views,
+ * makes this dialog their click listener and calls refresh to set the start value. currentdegree
+ * holds the choice. setDegree keeps it, the highlight and the title in step, and confirm passes it
+ * to OnCallBackListener and then closes the dialog.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -22,7 +23,19 @@
 import com.prirolia.sdk.bean.BaseBean
 import com.prirolia.sdk.bean.device.Device26
 
-class Curtain_uart_Dialog : AutoDialog, View.OnClickListener {
+class Curtain_uart_Dialog : AutoDialog, View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        /**
+         * Distance between two positions when stepping. All presets are multiples of it.
+         */
+        private const val DEGREE_STEP = 5
+
+        /**
+         * Pause between two steps while the button is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_MS = 300L
+    }
+
     /**
      * A new entry always opens at 100. An existing one takes its position from the bean in
      * refresh.
@@ -50,6 +63,26 @@
     private var txt_confirm: TextView? = null
 
     private var listener: OnCallBackListener;
+
+    /**
+     * The button of the last long press, either iv_open or iv_close.
+     */
+    private var stepButton: View? = null
+
+    /**
+     * Takes another step while stepButton stays pressed. It is not posted again after the button
+     * is released or the dialog is closed.
+     */
+    private val stepRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = stepButton
+            if (button == null || !isShowing || !button.isPressed) {
+                return
+            }
+            stepDegree(button)
+            button.postDelayed(this, STEP_REPEAT_MS)
+        }
+    }
 
     /**
      * When isnew is false, refresh casts base to Device26, so only a bean of that type works on
@@ -96,13 +129,15 @@
         tv_degree_70?.setOnClickListener(this)
         tv_degree_85?.setOnClickListener(this)
 
+        // Only these two have a direction, so only they react to a long press.
+        iv_open?.setOnLongClickListener(this)
+        iv_close?.setOnLongClickListener(this)
+
         // Called after binding so setDegree can mark a view.
         refresh()
     }
 
     private fun refresh() {
-        txt_title?.text = baseBean?.getName()
-
         if (!isNew) {
             // tran_uart_curtain provides the state and, when needed, the percentage.
             val fdev = (baseBean as Device26).tran_uart_curtain()
@@ -126,12 +161,15 @@
     }
 
     /**
-     * Resets all seven highlights so that only one stays on. Values such as 0 or 85 select their
-     * own button. Any unlisted value, for example 60, lights the open button, while currentdegree
-     * stays 60 and is what confirm sends.
+     * Resets all seven highlights so that at most one stays on. Values such as 0 or 85 select
+     * their own button and leave the plain name in the title. Any unlisted value, for example 60,
+     * lights no button and is shown behind the name instead. In both cases currentdegree is what
+     * confirm sends.
      */
     private fun setDegree(degree: Int) {
         currentdegree = degree
+        // Also removes the percentage of an earlier choice.
+        txt_title?.text = baseBean?.getName()
         iv_open?.isSelected = false
         iv_close?.isSelected = false
         tv_degree_15?.isSelected = false
@@ -146,8 +184,39 @@
             50 -> tv_degree_50?.isSelected = true
             70 -> tv_degree_70?.isSelected = true
             85 -> tv_degree_85?.isSelected = true
-            else -> iv_open?.isSelected = true
-        }
+            100 -> iv_open?.isSelected = true
+            // No button stands for this value, so the title has to show it.
+            else -> txt_title?.text = "${baseBean?.getName() ?: ""} $degree%".trim()
+        }
+    }
+
+    /**
+     * Moves the choice to the next multiple of DEGREE_STEP, up for iv_open and down for iv_close.
+     * From 63 that is 65 or 60. The choice stays within 0 and 100.
+     */
+    private fun stepDegree(button: View) {
+        val next = if (button.id == R.id.iv_open) {
+            (currentdegree / DEGREE_STEP + 1) * DEGREE_STEP
+        } else {
+            (currentdegree - 1) / DEGREE_STEP * DEGREE_STEP
+        }
+        setDegree(next.coerceIn(0, 100))
+    }
+
+    /**
+     * Takes the first step at once and leaves the following ones to stepRepeat.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // A repeat left from an earlier press must not run beside the new one.
+        stepButton?.removeCallbacks(stepRepeat)
+        stepButton = v
+        stepDegree(v)
+        v.postDelayed(stepRepeat, STEP_REPEAT_MS)
+        // true keeps the release from counting as a click, which would set 100 or 0.
+        return true
     }
 
     override fun onClick(v: View?) {
